The frequent-flyer input gives contradictory answers about its one rule, that a membership number needs a programme. Picking "None" after typing a number is accepted, yet editing the number afterwards judges the same form by a different standard. Resetting the form reports it invalid partway through and can leave that error behind, and validateFrequentFlyerWidget, which the passenger screens call, does nothing. The verdict and the error should always match the current selection and number, including after prefill, reset, reattachment and an explicit validation call. Listeners should hear only actual changes of status.

The widget has a single rule, stated at the top of the class: a membership number needs a programme. The trouble is that this rule is fed from two sides that disagree about what a programme is. The membership side asks getProgrammeKey, for which "None" is no programme. The programme side asks whether the dropdown's text has a value, and a chosen "None" entry probably shows some label, so its text is not empty.

Take a typed number of 12345 and a user who then picks "None". Under the present lines the programme text stream yields true for hasProgramme, the number is non-empty, and updateValidStatus receives true and true. That publishes a valid status and hides the error. If the user then goes back to the number, the membership subscription evaluates the programme as missing and can flip the same form to invalid. What the user sees depends on which field moved last.

This matters beyond the wording of an error. The booking and check-in screens feed onValidChanges into their own validation and later ask getFrequentFlyer for the data, which comes back only when both parts are filled. With "None" selected, a form that claims to be valid therefore probably loses the typed number without a word to the passenger.

Reset has a related fault. It clears the dropdown text first, while the number is still in its field, so the programme subscription computes false for the programme and true for the number, publishes an invalid status and shows the error. Only afterwards is the number cleared, and that goes through the combined text-and-focus stream. Whether this stream emits without a focus change depends on FormValidator, which I still have to check, so the stale error can probably survive the reset.

The third gap is plain: validateFrequentFlyerWidget has an empty body, although three passenger screens call it. A caller that asks for validation gets neither a fresh status nor an error. That is the natural entry point for evaluating the rule from the widget's present contents, so I give it that job and let the internal paths use it too, instead of keeping a second private routine beside it.

The method reads the programme through getProgrammeKey and the number straight from its field, then hands both to updateValidStatus. For the number 12345 with "None" selected, it passes false and true, so the rule fails and the error appears. With a real programme selected it passes true and true, which is fine, and with both parts empty it passes false and false, which is fine as well because there is no number needing a programme.

The remaining question is when to run it for the dropdown. The obvious small fix is to keep listening to the dropdown text and read the selected key there. I don't trust that moment: prepopulateFrequentFlyer itself sets the text before the selected value, and the dropdown may do the same on a user's choice. The key would then be one step behind the text, and a good selection could flash an error or stay wrong.

Closing the dropdown is a better trigger. The existing enabling action already reads getSelectedValue at that moment and depends on the selection being in place, so I lean on an assumption the widget already makes. I fold the two dropdown subscriptions into one that ignores openings. On a close it enables the number field for any non-empty raw value, "None" included, exactly as before, and then evaluates the rule. Keeping the field enabled for "None" is deliberate, since the user has to be able to delete the number that causes the error.

One consequence is that closing the dropdown without choosing anything also evaluates the rule. If a number is already typed and no programme is selected, the error shows at that point. I consider that right, because the form really is incomplete in the way the rule describes, and the passenger has just passed over the control that would mend it.

Giving up the text stream means programmatic changes no longer evaluate the rule on the programme side, so those paths must do it themselves. Prefill does so once the text, key and number are all set, and reset does so once both are cleared. For a reset from a selected programme and 12345, clearing the dropdown text now triggers nothing, and the final evaluation sees two empty parts, publishes a valid status if the last one was invalid, and hides the error. The false report partway through is no longer produced by the programme side.

Reattachment needs the same care. The programme text stream emits its current value on subscription, so today a reattach re-evaluates the form as a side effect. The display changes are wired with skip(1) on that path and say nothing about the current selection. I therefore evaluate explicitly right after the subscriptions are rebuilt. I don't do this in the first wiring, because the subject already starts out valid for an empty form and the dropdown gets its adapter only after that wiring.

Making validateFrequentFlyerWidget do real work opens one hazard. If a screen calls it from inside its own onValidChanges subscription, and every call publishes, the two would chase each other forever. updateValidStatus therefore compares the result with validChanges.getValue() and emits only on a difference. The subject holds the new value before it notifies observers, so a nested call finds nothing to publish. A late subscriber still receives the current status, and the error is refreshed on every call, so it cannot drift from the verdict.

I leave the membership subscription's logic alone. It already treats "None" as no programme, and its emitted value comes from a validator helper that may fold focus into the answer, so swapping that value for a direct read could change when errors appear while somebody is typing. Its only weakness is that it can lag behind the field until focus moves, and an explicit validation call now covers that. The error text and the public signatures stay as they are.

Tests should pin the sequences rather than single values: a number followed by "None" ends invalid with the error shown, and switching to a real programme ends valid with it hidden. A reset from a filled form should emit no false and leave no error, and prefill over an erroneous form should clear it. I would also call validateFrequentFlyerWidget from within an onValidChanges observer and check that it returns, and call it twice on an invalid form and expect one emission. A detach, a reset and a reattach should end valid.

@@ -1,7 +1,9 @@
 /*
  * Combines a programme dropdown and a membership-number field into one frequent-flyer input, whose
- * only rule is that a membership number needs a programme. Text changes in either field recompute
- * that rule, push it to validChanges, and show or hide an error on the membership field. Closing
+ * only rule is that a membership number needs a programme, with "None" counting as no programme.
+ * The rule is recomputed when the dropdown closes, when the membership field's text or focus stream
+ * reports, after a prefill, reset or reattach, and on validateFrequentFlyerWidget. A changed result
+ * goes to validChanges, and an error on the membership field is shown or hidden to match. Closing
  * the dropdown with a value selected enables the membership field. getFrequentFlyer returns data
  * only when both parts are filled. Subscriptions live in disposables, which is cleared on detach
  * and rebuilt on the next attach.
@@ -81,6 +83,9 @@
     // yet, the next opening, which changes nothing).
     if (disposables.size() == 0) {
       setupValidation(programmeDropdown.onDisplayChanges().skip(1));
+      // The skipped display change says nothing about the current selection, so the rule is
+      // recomputed here for anything that changed while the widget was detached.
+      validateFrequentFlyerWidget();
     }
   }
 
@@ -115,11 +120,19 @@
     // Only the membership text stream is shared. The focus stream here keeps its initial value,
     // unlike the edit-text widgets, which skip it.
     setupMembershipNumberValidation(RxTextView.textChanges(membershipNumberField.getEditText()).share(), RxView.focusChanges(membershipNumberField.getEditText()));
-    setupFrequentFlyerProgramValidation(RxTextView.textChanges(programmeDropdown.getEditText()));
-    setupProgramUpdateAction(dropdownVisibleChanges);
-  }
-
+    setupProgrammeSelection(dropdownVisibleChanges);
+  }
+
+  /**
+   * Recomputes the rule from what the widget holds right now, without waiting for a text or focus
+   * change, and shows or hides the error accordingly. The programme is read with getProgrammeKey,
+   * so "None" counts as no programme.
+   */
   public void validateFrequentFlyerWidget() {
+    boolean programmeValid = !TextUtils.isEmpty(getProgrammeKey());
+    boolean membershipNumberValid = !TextUtils.isEmpty(membershipNumberField.getText());
+
+    updateValidStatus(programmeValid, membershipNumberValid);
   }
 
   /**
@@ -135,6 +148,10 @@
 
       membershipNumberField.setText(membershipNumber);
       membershipNumberField.setFieldEnabled(false);
+
+      // Setting the programme from code does not close the dropdown, so nothing else recomputes the
+      // rule for it.
+      validateFrequentFlyerWidget();
     }
   }
 
@@ -148,6 +165,10 @@
 
     membershipNumberField.setText(null);
     membershipNumberField.setFieldEnabled(true);
+
+    // Runs only once both parts are empty, so an error raised by the old values does not outlive
+    // them.
+    validateFrequentFlyerWidget();
   }
 
   @Nullable
@@ -168,37 +189,31 @@
   }
 
   /**
-   * Reacts to the dropdown closing with any non-empty selected value, including "None", because
-   * the raw value is read here. Opening the dropdown changes nothing.
-   */
-  private void setupProgramUpdateAction(Observable<Boolean> dropdownVisibleChanges) {
+   * Reacts to the dropdown closing. Opening it changes nothing. Any non-empty selected value,
+   * including "None", enables the membership field, because the raw value is read here and a number
+   * left over from another programme must stay editable. The rule is then recomputed whatever was
+   * selected.
+   */
+  private void setupProgrammeSelection(Observable<Boolean> dropdownVisibleChanges) {
+    // The selected value is read on closing rather than on a text change, because the text may be
+    // set before the value.
     Disposable programmeSelection = dropdownVisibleChanges
+        .filter(isDisplayed -> !isDisplayed)
         .subscribe(isDisplayed -> {
-          boolean hasProgramme = !TextUtils.isEmpty(programmeDropdown.getSelectedValue());
-
-          if (isDisplayed == false && hasProgramme) {
+          if (!TextUtils.isEmpty(programmeDropdown.getSelectedValue())) {
             membershipNumberField.setFieldEnabled(true);
           }
+
+          validateFrequentFlyerWidget();
         });
 
     disposables.add(programmeSelection);
-  }
-
-  private void setupFrequentFlyerProgramValidation(Observable<CharSequence> programTextChanges) {
-    // Programme validity comes from the dropdown's text, while the membership side is read
-    // straight from the field at that moment.
-    Disposable programValidation = formValidator.hasValue(programTextChanges)
-        .subscribe(hasProgramme -> {
-              boolean membershipNumberValid = !TextUtils.isEmpty(membershipNumberField.getText());
-              updateValidStatus(hasProgramme, membershipNumberValid);
-            });
-
-    disposables.add(programValidation);
   }
 
   private void setupMembershipNumberValidation(Observable<CharSequence> membershipNumberTextChanges, Observable<Boolean> membershipNumberFocusChanges) {
     // skip(1) drops the first value the combined text-and-focus stream emits. Programme validity
-    // here uses getProgrammeKey, so "None" counts as no programme.
+    // here uses getProgrammeKey, so "None" counts as no programme, as in
+    // validateFrequentFlyerWidget.
     Disposable membershipNumberValidation =
         formValidator.isValidAndFocusChanges(
             formValidator.hasValue(membershipNumberTextChanges),
@@ -213,11 +228,15 @@
   }
 
   /**
-   * Each call both publishes the status and updates the error, so the two always match.
+   * Publishes the status only when it differs from the last one, so a listener may itself call
+   * validateFrequentFlyerWidget without starting a loop. The error is updated on every call, so the
+   * two always match.
    */
   private void updateValidStatus(boolean programmeValid, boolean membershipNumberValid) {
     boolean validStatus = getValidStatus(programmeValid, membershipNumberValid);
-    validChanges.onNext(validStatus);
+    if (validStatus != validChanges.getValue()) {
+      validChanges.onNext(validStatus);
+    }
     updateMembershipFieldError(validStatus);
   }
 
